The popular screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or when the system restores the app. The grid jumps back to today's date and to the type given by the launching intent, and the user has to pick both again. The chosen type and date should survive recreation, with the grid, title, type label and date label all matching them.

Today onCreate ignores its savedInstances bundle apart from passing it to super. It reads the type only from the intent extras with extras.getInt("type", DEFAULT_TYPE) and sets the title from that type. Much further down it assigns selectedTimeMillis = System.currentTimeMillis() and calls updateDateDisplay(false). The picker itself is seeded from a fresh GMT-4 Calendar, so it also opens on today. The type and date the user picked are kept only in query and selectedTimeMillis, and nothing writes them out, so a recreated activity starts from scratch. Picking a type from the popup menu, stepping days with the arrow buttons (the click listener changes selectedTimeMillis and calls updateDateDisplay(true)) or choosing a date in the dialog all get lost.

The fix is to write the two values that describe the screen into the instance state and to read them back early in onCreate. The values are query.type and selectedTimeMillis. I store the raw millis rather than year, month and day because updateDateDisplay already turns selectedTimeMillis into the GMT-4 calendar fields. That keeps one source of truth. I could restore into query and the saved fields directly, but then updateDateDisplay would rebuild them from a selectedTimeMillis that still says today. The restore has to happen before the title switch, which reads query.type. So I set selectedTimeMillis together with the type at the top and drop the later assignment to now. The picker's Calendar then takes its time from selectedTimeMillis, so the dialog opens on the restored day. The maximum date stays at the current moment. A restored value was at most "now" when it was chosen, so it stays within range.

After restoring, updateDateDisplay(false) records the restored date as the saved date. The apply button therefore starts disabled, just as it does on a fresh start, and the first load at the end of onCreate uses the restored query. The grid belongs to that date, so treating it as saved is correct. onSaveInstanceState guards against a null query, because onCreate finishes without creating one when the intent has no extras. The intent extra still wins whenever there is no saved bundle, so normal launches and every existing check on the initial state behave as before. Two comments that speak of "today" become false and get reworded.

Example: the intent gives type 0, the user picks type 1 from the menu and then chooses 2015-06-01 in the dialog. When the activity is recreated today, the title, type label and query revert to type 0 and the date label shows today's date. With the restore, query.type is 1, the title and button show the type-1 strings, and dateView reads "2015-06-01". That is the date the reload asks for, and the apply button stays disabled.

A test should set a type and a date, recreate the activity, and then assert query.type, the dateView text and that applyButton is disabled. A second test should confirm that a plain launch still starts on today with the intent's type.

@@ -138,7 +138,14 @@
 		if (extras != null) {
 			prefs = new AppSettings(this);
 
-			final int type = extras.getInt("type", DEFAULT_TYPE);
+			int type = extras.getInt("type", DEFAULT_TYPE);
+			selectedTimeMillis = System.currentTimeMillis();
+			// After a recreation the type and date the user last chose take precedence over the
+			// intent extra and today's date.
+			if (savedInstances != null) {
+				type = savedInstances.getInt("type", type);
+				selectedTimeMillis = savedInstances.getLong("selected_time", selectedTimeMillis);
+			}
 			query = new PostQuery();
 			query.type = type;
 			getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -181,9 +188,11 @@
 			contentLayout = (LinearLayout) findViewById(2131362340);
 			dateView = findViewById(2131362767);
 			applyButton.setEnabled(false);
-			// The picker opens on today's date as seen in GMT-4, the same zone updateDateDisplay
-			// and onDateSet use, so the day shown and the day queried agree.
+			// The picker opens on the starting date (today, or the restored one) as seen in GMT-4,
+			// the same zone updateDateDisplay and onDateSet use, so the day shown and the day
+			// queried agree.
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-4"));
+			calendar.setTimeInMillis(selectedTimeMillis);
 			int currentYear = calendar.get(Calendar.YEAR);
 			int currentMonth = calendar.get(Calendar.MONTH);
 			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -194,9 +203,8 @@
 			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 			datePicker.getDatePicker().setFirstDayOfWeek(2);
-			selectedTimeMillis = System.currentTimeMillis();
-			// Passing false stores today as the saved date without loading, so the apply button
-			// starts disabled; the first load is requested at the end of onCreate.
+			// Passing false stores the starting date as the saved date without loading, so the
+			// apply button starts disabled; the first load is requested at the end of onCreate.
 			updateDateDisplay(false);
 			typeButton.setOnClickListener(new ButtonClickListener(this, 0));
 			prevDateButton.setOnClickListener(new ButtonClickListener(this, 1));
@@ -228,6 +236,16 @@
 		getMenuInflater().inflate(2131689495, menu);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// query is only created when the intent carried extras; otherwise the activity finishes.
+		if (query != null) {
+			outState.putInt("type", query.type);
+			outState.putLong("selected_time", selectedTimeMillis);
+		}
 	}
 
 	/**
